A triggerList's count attribute is required, but nothing ties it to the triggers actually in the list. Code that builds a list has to count the entries and format the number itself. Code that reads an unmarshalled document has no simple way to tell whether the stated count matches the triggers it received. Any mismatch is written out or accepted without notice. I want a simple way to set the count from the current triggers and a way to check whether the two agree. Existing behaviour of the accessors and of marshalling must stay exactly as it is.

Today the class holds two independent pieces of state: the `trigger` list, created lazily by `getTrigger`, and `count`, a plain String written through `setCount`. The field comment states this plainly. Nothing derives `count` from the list size, so it is marshalled exactly as last set, and a null value drops the attribute. The schema marks the attribute as required and types it only as string. That is why the binding keeps it as free text and never keeps it in step with the list.

The effect is that every builder of a TriggerList must remember to call `setCount(String.valueOf(getTrigger().size()))` after filling the list. Readers have the matching problem. After unmarshalling, the count is whatever the document said, and comparing it to the list means parsing a string and handling nulls and junk by hand. The class is the natural owner of both steps, because it knows both values.

One tempting fix is to have `getCount` compute the value from the list, or to recompute it in a JAXB `beforeMarshal` hook. I reject both. Either would silently change what existing callers get and what gets written for documents whose count was set on purpose. It would also turn an attribute that now round-trips unchanged into one that does not. The existing comment promises that the value is written exactly as last set, and I keep that promise. So I add two explicit, opt-in methods. `syncCount()` sets `count` to the current number of triggers. `isCountConsistent()` reports whether the stored count matches the list. `getCount` and `setCount` keep their exact behaviour, and the JAXB field layout and `propOrder` are untouched.

Neither new method should call `getTrigger`. Doing so would create an empty list as a side effect, and that is an odd thing for a check to do. Both treat a null `trigger` field as size 0 directly. For `syncCount` this means a fresh TriggerList gets "0". The schema asks for at least one trigger, but enforcing that is not this class's job, and the field comment already says the one-or-more rule is not checked here.

For the check, a null count returns false, because a required attribute that is missing cannot agree with anything. Otherwise I parse with `Integer.parseInt` after trimming surrounding whitespace, so " 2" counts as 2. That is lenient, but harmless for a numeric attribute. A value that does not parse, such as "two" or an empty string, gives false instead of throwing. The caller is asking a yes-or-no question, and a document with a garbage count is simply inconsistent.

Two comments become incomplete and need mending. The count field comment should point to the new methods instead of only saying that nothing derives the value. The javadoc of `getTrigger`, which explains the live list, should say that changing the list does not touch the count and that `syncCount()` brings them in line. The wording "nothing here derives it" needs care: it stays true of the accessors and of marshalling, but now an explicit call can derive it, so I reword it to say "automatically".

Take two examples. First, a list with two triggers added through `getTrigger().add(...)` and no count set. Today `getCount()` returns null and marshalling omits the required attribute. With the new code, `isCountConsistent()` returns false, and after `syncCount()` `getCount()` returns "2" and `isCountConsistent()` returns true. Second, an unmarshalled element with count "3" but only one trigger. Today nothing flags it. Now `isCountConsistent()` returns false, and `getCount()` still returns "3" until someone calls `syncCount()`.

A test should pin down several cases. A fresh object gives false from the check and "0" after sync, and the trigger field stays null. A list of two plus `syncCount` gives "2". Counts "2", " 2 ", "x" and null against a two-element list give true, true, false and false. Adding a trigger after syncing makes the check false again, which shows the count is not tracked automatically.

@@ -48,7 +48,8 @@
     @XmlElement(required = true)
     protected List<Trigger> trigger;
     // Held as free text, since the schema restricts it only to string. Nothing here derives it
-    // from the list size, so it is written out exactly as last set, and null drops the attribute.
+    // from the list size automatically, so it is written out exactly as last set, and null drops
+    // the attribute. Call syncCount to set it from the list, or isCountConsistent to check it.
     @XmlAttribute(name = "count", required = true)
     protected String count;
 
@@ -60,6 +61,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the trigger property.
+     * 
+     * <p>
+     * Changing the list does not update the count property; call
+     * {@link #syncCount()} after filling it if the two must agree.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,6 +86,18 @@
             trigger = new ArrayList<Trigger>();
         }
         return this.trigger;
+    }
+
+    /**
+     * Sets the count property to the current number of triggers.
+     * 
+     * <p>
+     * The list is not created by this call; a list that was never
+     * accessed or filled counts as empty and gives "0".
+     * 
+     */
+    public void syncCount() {
+        this.count = String.valueOf(trigger == null ? 0 : trigger.size());
     }
 
     /**
@@ -107,4 +124,25 @@
         this.count = value;
     }
 
+    /**
+     * Checks whether the count property matches the number of triggers.
+     * 
+     * @return
+     *     true if count holds a decimal integer equal to the size of the
+     *     trigger list, where a list that was never created counts as empty;
+     *     false if count is null, not a number or a different number
+     *     
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        int size = (trigger == null) ? 0 : trigger.size();
+        try {
+            return Integer.parseInt(count.trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
